The editing limits of a parameter can only answer yes or no when a value is entered. When an entry is out of range, any caller that wants to snap it to the nearest limit has to redo the scaling and bound comparison itself. It should be possible to get the entered value back already limited to the allowed range, in the same units the user typed, either as a number or as text.

Today the class stores its bounds in scaled integer units inside Range and converts entered values with the multiplier. The three isInRange overloads all end in a boolean, and Range.isInRange(BigDecimal) compares against BigDecimal.valueOf(max) and BigDecimal.valueOf(min), inclusive at both ends. Nothing turns an out-of-range entry into the nearest allowed one. That is the obvious next question once a check fails. A caller would have to rebuild the shift by getScale and the comparison with both bounds, and then shift back. Code elsewhere in the program already converts bounds by hand with getRange().getMin() / getMultiplier(), which is integer division, so this hand-rolled arithmetic is error-prone.

I want two pieces. Range gets a clamp that works in scaled units: it returns BigDecimal.valueOf(max) when the value compares above max, BigDecimal.valueOf(min) when it compares below min, and otherwise the value itself. It uses the same compareTo tests as its isInRange(BigDecimal), so the two cannot disagree. The outer class gets clampToRange(BigDecimal). It shifts the entry right by getScale exactly as isInRange(BigDecimal) does and returns the entry untouched when the range accepts it. Otherwise it shifts the chosen bound back left by getScale. A clampToRange(String) overload parses with new BigDecimal on the trimmed text and returns toPlainString, so text fields can use it directly.

I reuse the decimal-point shift rather than dividing by the multiplier, as rangeString does. A BigDecimal divide by a multiplier like 3 would need a rounding mode or throw, and the shift keeps clamping consistent with the existing BigDecimal range check. The cost is the same caveat isInRange(BigDecimal) already carries: the conversion is exact only for power-of-ten multipliers. I state that in the new javadoc rather than hide it. The double overloads stay as they are, because clamping in double would bring back the binary rounding that BigDecimal avoids.

Take multiplier 10 with min -50 and max 300. Today an entry of 45.5 only yields false from isInRange. With the new method it is shifted to 455.0, clamped to 300, and shifted back to 30.0. An entry of 2.5 becomes 25.0, is inside, and comes back as 2.5 unchanged. The text "-7" becomes -70, is clamped to -50, and returns "-5.0". With the default multiplier of 1 and the default bounds, 40000 gives 32768, because the shift by 0 leaves the bound as it is.

Edge cases to pin down in tests: values exactly on a bound are returned unchanged, since the comparisons are strict. Non-numeric text throws NumberFormatException, just as Double.valueOf does in isInRange(String). Surrounding whitespace is accepted because of the trim. Neither new method is a getter, so the JPA embedding and XML mapping of the entity and of Range should be unaffected. No existing signature, default or output changes.

@@ -66,6 +66,24 @@
 		return range.isInRange(value.movePointRight(this.getScale()));
 	}
 	/**
+	 * Returns the entered value pulled back to the nearest bound when it lies outside the range,
+	 * or the value itself when it is inside. Like isInRange(BigDecimal), the scaling shifts the
+	 * decimal point by getScale, so it is exact only for power-of-ten multipliers; with
+	 * multiplier 10 and max 300, an input of 45.5 gives 30.0.
+	 */
+	public BigDecimal clampToRange(BigDecimal value) {
+		BigDecimal scaled = value.movePointRight(this.getScale());
+		if (range.isInRange(scaled))
+			return value;
+		return range.clamp(scaled).movePointLeft(this.getScale());
+	}
+	/**
+	 * Text form of clampToRange(BigDecimal). Non-numeric text throws NumberFormatException.
+	 */
+	public String clampToRange(String value) {
+		return clampToRange(new BigDecimal(value.trim())).toPlainString();
+	}
+	/**
 	 * The result is the number of divisions by 10 needed to reach zero, less one: 1 gives 0, 10
 	 * gives 1 and 1000 gives 3. A multiplier of 0 or below gives 0, because the loop runs once.
 	 */
@@ -134,6 +152,17 @@
 	    public boolean isInRange(BigDecimal value) {
 			if ( value.compareTo(BigDecimal.valueOf(max))>0 || value.compareTo(BigDecimal.valueOf(min))<0) return false;
 			else return true;
+		}
+		/**
+		 * Returns the bound nearest to a scaled value that lies outside the range, or the value
+		 * itself when isInRange accepts it.
+		 */
+		public BigDecimal clamp(BigDecimal value) {
+			if (value.compareTo(BigDecimal.valueOf(max)) > 0)
+				return BigDecimal.valueOf(max);
+			if (value.compareTo(BigDecimal.valueOf(min)) < 0)
+				return BigDecimal.valueOf(min);
+			return value;
 		}
 		public int getMin() {
 			return min;
